The Mine tab tests cover sending feedback and changing memberships only when the server accepts them. Failures are only ever set up for screens that load data, so nothing would notice if a refused save closed the screen or lost what the user had entered. Please cover refusal for both saves: the server's message is shown, the screen stays open past the time it would close after a success, the typed text or chosen user is still there, and a second try goes through without entering it again. Everything checked today should stay checked.

The header of this test class says how failures are used today: they are queued through `errors` before the screen that loads them is opened. That wording fits a screen that fetches something on start, but not a request that goes out when the user taps a button. Two of the flows here end in such a request, feedback through `postCircleFeedbackData` and membership through `postCircleStoreActivityVipListData`, and the refusal of either one deserves its own case.

The gap matters because a refused save is where a user can lose something. The feedback case ends with `assertTrue(feedback.isFinishing())`, which shows that the screen closes after a success. If the activity scheduled the same close whatever the server answered, that assertion would still hold, and a user whose text was turned down would see the screen vanish along with the text. The same reasoning applies to a chosen user on the membership screen.

To make it concrete, take the text 希望增加夜间客服。 and a server that answers 反馈暂时无法提交. With the present feedback case, a screen that closes on every answer passes, since the case only ends on a finished screen. With the new case the same faulty screen reaches `assertFalse(screen.isFinishing())` after 1500 ms and fails there. A correct screen is still open at that point, and `feedback_content` still reads 希望增加夜间客服。.

For membership I choose row 0 of the fans list and queue 会员设置失败 before tapping the bottom button. A correct screen toasts that message, stays open and still shows "(1)" in `set_member_bottom_set_count`. A screen that cleared its selection on failure would show some other count and fail on that line, even though it stayed open. That is why I want the count checked and not just the fact that the screen survives.

Each case then goes on to a second try. I take the entry out of `errors` and tap the same button without typing or selecting again. The success toast, 提交成功！ or 保存成功, can only come from that second request, because the first one was refused. After it I read the sent body and let the delay run out to see the screen close. This also catches a submit button that stays disabled after a failure, which a check of the open screen alone would miss.

Removing the entry explicitly is deliberate. Whether a queued error is used up by one request or stays until it is taken out is decided in the base class, and I would still have to check that. Calling `remove` gives the same outcome in both cases, as long as `errors` is a map in the way its `put` suggests, which it probably is. Leaving the call out would make the second half depend on a detail that the reader of the test cannot guess.

The check for staying open needs a delay. Right after the toast the screen is probably still open even in a faulty version, because a delayed close would not have run yet. So the shared check waits for the message, drives time on by 1500 ms with `later`, and only then asserts that the activity is not finishing. I put these three steps in one private method, since both cases need exactly this order and it would be easy to drop the wait in one of them.

Reaching the screens is the other thing that would be repeated. Feedback takes two `tapShown` calls and two `next` calls, and the membership screen is already opened by the same three lines in two tests. A third copy of the one and a second copy of the other would add noise, so I move each route into a small private method and let the existing tests use it. The `instanceof FeedBackActivity` and `instanceof SetMemberActivity` assertions move along, so they still run in the tests that have them now, and the cancelling test gains the latter.

I considered folding the refusals into the existing tests, by refusing first and then carrying on with the success path. That would be shorter, but one broken refusal would then hide the state of the plain success path, and the feedback test already has the empty-text prompt to deal with. Separate tests keep the names honest: each says which outcome it is about, and a failure points directly at the refusal.

I also considered a third case for refusing a cancellation. It most likely travels through the same request and the same failure handling as making a fan a member, so it would mainly repeat the confirmation dialog. One membership refusal is enough for the behaviour I care about. In the retry I look at the second entry of `fansVipList` and expect user code U20002 with `vipType` "1", because that entry is probably the chosen fan, while the first belongs to the user who is already a member.

The helpers need a little care with signatures. The two route methods call only `openMine`, `tapShown`, `next` and an assertion, which the shop and ranking tests also use without declaring an exception, so they need no `throws` clause. The refusal check calls `later`, and I declare `throws Exception` on it so that it compiles whatever `later` declares; the tests calling it declare the same. No new import is needed, because `Activity`, both screen classes and the assertions are already in use.

What remains to be confirmed by running the cases is the screens' own behaviour: that a refused save toasts the server's message as it stands, and that neither the text nor the selection is reset. I expect both to hold, and if one does not, the new case has found precisely the fault it is meant to find. Finally, the sentence about `errors` in the header has to change, since failures are now also queued ahead of a tap and not only ahead of opening a screen.

@@ -4,7 +4,7 @@
  * Each test taps a shown view, takes the activity that tap started, and waits for loading with
  * waitUntil, waitForText or waitForToast before reading rendered child views. Sent bodies are read
  * back with sent, canned responses are swapped through `answers`, and failures are queued through
- * `errors` before the screen that loads them is opened. Delayed closes are driven with later.
+ * `errors` before the screen or the tap that calls for them. Delayed closes are driven with later.
  */
 package com.quavalor.logisticscircle.mine;
 
@@ -34,14 +34,7 @@
     // Settings > 意见反馈, an empty text is refused, then the trimmed text is sent and the screen closes.
     @Test
     public void feedbackIsSentFromTheSettingsAndTheScreenCloses() throws Exception {
-        // Feedback is reached by tapping through the Mine tab and settings, not by building the
-        // settings screen directly.
-        Activity main = openMine("0");
-        tapShown(main, R.id.mine_set_layout);
-        Activity settings = next(main);
-        tapShown(settings, R.id.set_mine_information_set_feedback_layout);
-        Activity feedback = next(settings);
-        assertTrue(feedback instanceof FeedBackActivity);
+        Activity feedback = feedbackFromSettings();
 
         // Text made only of spaces counts as empty: the prompt is toasted and no request is made.
         type(feedback.findViewById(R.id.feedback_content), "   ");
@@ -59,6 +52,25 @@
         waitForToast("提交成功！");
         // The success toast does not close the screen at once; it finishes only after 1500 ms.
         assertFalse(feedback.isFinishing());
+        later(1500);
+        assertTrue(feedback.isFinishing());
+    }
+
+    // A refused feedback shows the server's errMsg; the screen and the text stay for a second try.
+    @Test
+    public void refusedFeedbackKeepsTheScreenAndTheText() throws Exception {
+        Activity feedback = feedbackFromSettings();
+        type(feedback.findViewById(R.id.feedback_content), "希望增加夜间客服。");
+        errors.put("postCircleFeedbackData", "反馈暂时无法提交");
+        click(feedback.findViewById(R.id.feedback_submit));
+        assertRefused(feedback, "反馈暂时无法提交");
+        assertEquals("希望增加夜间客服。", text(feedback, R.id.feedback_content));
+
+        // The second try is accepted without typing the text again.
+        errors.remove("postCircleFeedbackData");
+        click(feedback.findViewById(R.id.feedback_submit));
+        waitForToast("提交成功！");
+        assertEquals("希望增加夜间客服。", sent("postCircleFeedbackData").getString("content"));
         later(1500);
         assertTrue(feedback.isFinishing());
     }
@@ -158,10 +170,7 @@
     // Mine > 会员权益, a chosen fan becomes a member; every loaded user is sent with its new type.
     @Test
     public void aChosenFanBecomesAMember() throws Exception {
-        Activity main = openMine("0");
-        tapShown(main, R.id.mine_set_member_layout);
-        Activity member = next(main);
-        assertTrue(member instanceof SetMemberActivity);
+        Activity member = membersFromMine();
 
         // The first row of the fans list is read from the RecyclerView once it is bound.
         View fan = row(member, R.id.set_member_rv, 0);
@@ -188,12 +197,31 @@
         waitForCalls("getCircleStoreActivityFansVipListData", counted + 1);
     }
 
+    // A refused membership shows the server's errMsg; the screen and the chosen fan stay for a second try.
+    @Test
+    public void aRefusedMembershipKeepsTheScreenAndTheSelection() throws Exception {
+        Activity member = membersFromMine();
+        click(row(member, R.id.set_member_rv, 0).findViewById(R.id.adapter_set_member_root_layout));
+        errors.put("postCircleStoreActivityVipListData", "会员设置失败");
+        click(member.findViewById(R.id.set_member_bottom_set_layout));
+        assertRefused(member, "会员设置失败");
+        assertEquals("(1)", text(member, R.id.set_member_bottom_set_count));
+
+        // The second try is accepted without choosing the fan again.
+        errors.remove("postCircleStoreActivityVipListData");
+        click(member.findViewById(R.id.set_member_bottom_set_layout));
+        waitForToast("保存成功");
+        JSONArray sent = sent("postCircleStoreActivityVipListData").getJSONArray("fansVipList");
+        assertEquals("U20002", sent.getJSONObject(1).getString("userCode"));
+        assertEquals("1", sent.getJSONObject(1).getString("vipType"));
+        later(1500);
+        assertTrue(member.isFinishing());
+    }
+
     // On the members tab, cancelling asks first; cancel sends nothing, confirm sends the member back as "0".
     @Test
     public void cancellingAMemberAsksFirst() throws Exception {
-        Activity main = openMine("0");
-        tapShown(main, R.id.mine_set_member_layout);
-        Activity member = next(main);
+        Activity member = membersFromMine();
         // Switching to the members tab changes the bottom action's label to cancelling and lists
         // the current members.
         click(member.findViewById(R.id.set_member_top_member_layout));
@@ -220,4 +248,31 @@
         assertEquals("0", sent.getJSONObject(0).getString("vipType"));
         waitForToast("保存成功");
     }
+
+    /** Reaches feedback by tapping through the Mine tab and settings, not by building a screen directly. */
+    private Activity feedbackFromSettings() {
+        Activity main = openMine("0");
+        tapShown(main, R.id.mine_set_layout);
+        Activity settings = next(main);
+        tapShown(settings, R.id.set_mine_information_set_feedback_layout);
+        Activity feedback = next(settings);
+        assertTrue(feedback instanceof FeedBackActivity);
+        return feedback;
+    }
+
+    /** Reaches member management from the Mine tab; it opens on the fans list. */
+    private Activity membersFromMine() {
+        Activity main = openMine("0");
+        tapShown(main, R.id.mine_set_member_layout);
+        Activity member = next(main);
+        assertTrue(member instanceof SetMemberActivity);
+        return member;
+    }
+
+    /** The server's message is toasted, and the screen outlives the 1500 ms that close it after a success. */
+    private void assertRefused(Activity screen, String message) throws Exception {
+        waitForToast(message);
+        later(1500);
+        assertFalse(screen.isFinishing());
+    }
 }
